The matcher rules test covers AND and OR filters only over plain members. Nothing checks an AND or OR whose member is itself a combined filter, though that is how users build larger searches. The test helpers cannot even express it, because every combined filter gets a generated name that a test cannot refer to. I want the tests to cover combinations nested inside one another, with world and star members, inverted and not. They should also check whether the nested result still counts as a star match. The existing cases and expectations must stay exactly as they are.

The test class builds each matcher through its constructor and records what it selects. `worlds()` joins the names of the matching bodies, and `stars()` joins the numbers of the stars whose star-level match succeeds. Combined filters come from the two helpers at the bottom, `and()` and `or()`. Each creates the matcher under a name made from a prefix and `fm.getAllMatches().size()`, then assigns the member names and invert flags directly to its fields. Those generated names keep unnamed combinations from clashing. They also make a combined filter impossible to use as a member of another, because the test never learns the name and the name shifts with every matcher registered before it.

That is the gap. `multipleAndCombinedSelection` checks AND and OR over world members, over star members and over one mix of the two. It never checks a combination that contains another combination. Members are given by name and are probably looked up through the `FilterManager` the matcher was registered with. So nesting should work the same way as plain members, but nothing pins it down. That includes inversion of a nested member and whether `isStarMatch()` carries through the nesting.

The smallest useful step is to let the helpers take an explicit name. I add overloads `and(String name, String[] filters, boolean[] invert)` and the matching `or`, which do the real construction. The existing two-argument forms become one-line delegations that pass the same generated name as today, so every current call behaves exactly as before. Named combinations also register with `fm`, so they raise `getAllMatches().size()` just as unnamed ones do. Generated names therefore stay distinct from each other. The explicit names I choose, such as "reu or huge" and "home or far", cannot collide with the "and"/"or" plus number pattern.

I considered an alternative: read the generated name back from the matcher after construction. But the file never asks a matcher for its name, and I do not want to lean on an accessor this test has not used. An explicit name also reads better in the member arrays. "reu or huge" as a member says what it is.

The new test registers the same base filters as `multipleAndCombinedSelection`, then builds on the results that test already establishes. reu or huge selects AB, as the existing OR assertion shows. An AND of that named OR with eco, which selects AB, should also give AB. Inverting the OR member and ANDing with surveyed works out as follows. Surveyed selects ABD, and the complement of AB is C, D and E, so the AND should leave only D. Under the present helpers neither case can even be written. Under the new ones they state exactly those expectations.

On the star side, home selects star 1 and far selects star 4, and the existing OR of the two gives "14". Named "home or far", it should still report `isStarMatch()` as true, since both members are star filters. An AND of it with done, which selects 134, should also be a star match and select 14. With the OR inverted, the only done star that is neither home nor far remains, which is 3. This checks that inversion of a nested star member works at star level, not only at world level.

The mixed case matters most for the star-match flag. The existing test shows that an AND of home and reu is not a star match, selects world A, and gives star "1" through its worlds. The nested version ANDs "home or far" with reu. reu selects only A, and A lies in star 1, which is home. So the expectations are worlds "A", stars "1", and `isStarMatch()` false. The flag must come out false even though one member is a combination whose own members are all star filters. If nesting hid a world member's effect on the flag, or let a nested star filter force it back to true, this is where it would show.

I deliberately avoid nesting "reu or huge" under home. The tests so far show where A lies (star 1) but not which star holds B. Any expectation there would be a guess about the data file rather than something that follows from assertions already in the class.

No existing assertion changes. The comment inside the old `and()` helper currently says the members are assigned after construction next to the name generation. I split it so that the name remark stays with the delegating overload and the assignment remark moves to the named one. That keeps both accurate. The header comment and class javadoc gain a sentence about named and nested combinations, so the description of the file still matches what it covers.

A caller of these helpers sees one difference: the new named overloads. The two-argument forms return the same kind of matcher under the same generated name as before.

@@ -3,7 +3,8 @@
  * stars of rules.galaxy it selects. worlds() and stars() join the names or numbers selected, in
  * the order the data layer lists them, so each expected string reads as the selection. The data is
  * loaded once for the whole class. A fresh FilterManager for each test keeps filter names from one
- * test from clashing with the next.
+ * test from clashing with the next. Combined filters can also be given names, so that one can
+ * stand as a member of another.
  */
 package com.zalvavan.korny.vcf.searching;
 
@@ -23,7 +24,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** What each kind of filter selects, over the worlds A to E of rules.galaxy. */
+/**
+ * What each kind of filter selects, over the worlds A to E of rules.galaxy, alone and in
+ * combinations nested one inside another.
+ */
 public class MatcherRulesTest {
     static DataLayer data;
     FilterManager fm;
@@ -200,17 +204,58 @@
         assertEquals("1", stars(mixed));
     }
 
+    @Test
+    public void nestedCombinations() {
+        new EcoMatcher(fm, "eco", 1, EcoMatcher.MAXECO);
+        new SizeMatcher(fm, "huge", new int[] {Body.SIZENAMES.length - 1});
+        new ReuMatcher(fm, "reu");
+        new WorldSurveyMatcher(fm, "surveyed", true);
+        new DistanceMatcher(fm, "home", 1, 0, 0, false);
+        new StarSurveyMatcher(fm, "done", true, false);
+        new StarListMatcher(fm, "far", new HashSet(Arrays.asList(4)), false);
+
+        // A named OR stands as a member of an AND like any other filter.
+        or("reu or huge", new String[] {"reu", "huge"}, new boolean[] {false, false});
+        assertEquals("AB", worlds(and(new String[] {"reu or huge", "eco"}, new boolean[] {false, false})));
+        // Inverted, it leaves the surveyed world that is neither, D.
+        assertEquals("D", worlds(and(new String[] {"reu or huge", "surveyed"}, new boolean[] {true, false})));
+
+        // An OR of star members stays a star match, and so does an AND built on it.
+        OrMatcher homeOrFar = or("home or far", new String[] {"home", "far"}, new boolean[] {false, false});
+        assertTrue(homeOrFar.isStarMatch());
+        AndMatcher doneNear = and(new String[] {"home or far", "done"}, new boolean[] {false, false});
+        assertTrue(doneNear.isStarMatch());
+        assertEquals("14", stars(doneNear));
+        // Inverted, the OR leaves the done star that is neither home nor far.
+        assertEquals("3", stars(and(new String[] {"home or far", "done"}, new boolean[] {true, false})));
+
+        // A world member beside a nested star filter still makes the whole match through worlds.
+        AndMatcher mixed = and(new String[] {"home or far", "reu"}, new boolean[] {false, false});
+        assertFalse(mixed.isStarMatch());
+        assertEquals("A", worlds(mixed));
+        assertEquals("1", stars(mixed));
+    }
+
     AndMatcher and(String[] filters, boolean[] invert) {
-        // The size of the match list keeps each combined filter's name new; the members are
-        // assigned after construction.
-        AndMatcher m = new AndMatcher(fm, "and" + fm.getAllMatches().size());
+        // The size of the match list keeps each unnamed combined filter's name new.
+        return and("and" + fm.getAllMatches().size(), filters, invert);
+    }
+
+    /** a combined filter under the given name, so that it can be a member of another */
+    AndMatcher and(String name, String[] filters, boolean[] invert) {
+        // The members are assigned after construction.
+        AndMatcher m = new AndMatcher(fm, name);
         m.filters = filters;
         m.invert = invert;
         return m;
     }
 
     OrMatcher or(String[] filters, boolean[] invert) {
-        OrMatcher m = new OrMatcher(fm, "or" + fm.getAllMatches().size());
+        return or("or" + fm.getAllMatches().size(), filters, invert);
+    }
+
+    OrMatcher or(String name, String[] filters, boolean[] invert) {
+        OrMatcher m = new OrMatcher(fm, name);
         m.filters = filters;
         m.invert = invert;
         return m;
